The plugin hub keeps more bookkeeping than it needs. Each loaded plugin is a bare string array whose slots are known only by position, its integer type is turned into text and compared as text, and the "unknown class gives null" rule is written out once for the id and again for the name. The main-thread Handler is also created in two places. Please simplify this so each fact has one clear home and mistakes are harder to make. Ids, names, list order and posting before init must work exactly as today.

The hub's table maps a simple class name to a String[] holding id, name and type. Nothing but a comment says which slot is which. addSupportPlugin fills the array in one order, and the readers have to remember it: plugin[0] for the id, plugin[1] for the name, plugin[2] for the type. If someone swapped two of them, the compiler would accept it, because all three are strings.

The type has a second oddity. It arrives as an int, is stored through String.valueOf, and getPluginIdList then converts its own int argument to text for every entry so that the two strings can be compared. Nothing in these lines needs the text form. It exists only because the array has to hold one element type, and it takes a comment on the writing side and another on the reading side to explain it.

The lookups repeat themselves too. getSuportPluginId and getSuportPluginname each fetch the array, test it for null and return either null or one slot. They differ only in the index. The rule that a class never added, or since removed, yields null is therefore stated twice in code.

The Handler shows the same pattern. init builds one on the main looper, and postOnMainThread builds an identical one when the field is still null. The second path has to exist, since posting is meant to work before init. That makes the first one redundant: whatever init creates, the first post would create anyway.

For the table, I give each entry a small private class, SupportPlugin, with final id, name and type fields, the type being an int. A separate map for each attribute would be the other obvious way to get rid of the indices, but then every add, remove and clear would have to keep three maps in step. Named constants for the slots would help reading but would still leave the type as text. One typed value per plugin fixes both and keeps the single LinkedHashMap.

The map itself stays a LinkedHashMap keyed by the same class name, so order is unaffected. Putting an entry under an existing key replaces the value and keeps its position, whatever the value type is. I keep the comment that says so, and drop only the sentence about the decimal string, which stops being true.

For lookups, I add findSupportPlugin, which returns the entry or a shared NO_PLUGIN whose id and name are null. Each getter then just reads the field it wants. Leaving the null test in both getters would also work once the entry is typed, but the missing-class rule would still live in two places. NO_PLUGIN is never put in the map, so it cannot turn up in a type listing; its type of -1 only marks it as belonging to no listed kind.

Take a concrete case. After addSupportPlugin("PayDemo", "21", "Demo", 1), the present code stores {"21", "Demo", "1"}. getPluginIdList(1) converts 1 to "1", finds it equal to plugin[2] and returns a list holding "21"; getPluginIdList(0) compares "1" with "0" and returns an empty list. With the typed entry the same calls compare 1 == 1 and 1 == 0, and give the same two lists.

The switch from text to int equality is safe for every value, not just the listed types. String.valueOf gives each int exactly one decimal form, so two ints are equal precisely when their strings are, negative numbers included. Null ids and names also behave as they do now: the array accepts them, the new constructor accepts them, and getPluginIdList adds a null id just as it would today.

For a missing class, getSuportPluginId("Absent") currently gets null from the map and returns null through the conditional. With the new lookup the map still gives null, findSupportPlugin hands back NO_PLUGIN, and its id is null. The name follows the same route. This matters because River37JapanWrapper reads both values by its class name and may well run with no entry present.

For the Handler, I let init store only the context and leave creation to postOnMainThread. I considered building it in a static initializer, which would remove the null test as well. But that would make merely loading the class touch the main looper, even for code that only uses the plugin table, and that is a heavier dependency than the class has now. Keeping the lazy branch and dropping the eager one is the smaller step.

The observable effect of that is only timing: the Handler object appears at the first post instead of at init, and a repeated init no longer replaces it. Either way it is bound to the main looper, so tasks go to the same queue. Two background threads making the very first post together could each build one, which is already possible before init today and harmless, since both would target that queue.

Several comments have to move with the code. The opening comment says init stores a Handler, and the field's Javadoc says it is created by init or lazily; both would become false. The table's Javadoc describes the array layout, which no longer exists. The remark inside postOnMainThread should now say that this is the only place of creation. Public method names, including the odd spellings getSuportPluginId and getSuportPluginname, stay as they are because the wrappers call them.

If tests are written for this, they should pin the table first: add plugins of two types, check that getPluginIdList returns only the matching ids in load order, re-add the first class with a new id and confirm it keeps its place, then check that removed and unknown classes give null for both id and name. A separate check on a device or with a simulated looper should post a task without calling init and confirm that it reaches the main thread, then do the same after init.

@@ -1,9 +1,9 @@
 /*
- * init stores the context and a main-looper Handler. Plugins are then recorded with
- * addSupportPlugin and found by class name or by type. Each lifecycle forwarding method walks a
- * snapshot of the registered callbacks. Main-thread work goes through runOnMainThread, which runs
- * the task inline when already on the main thread, or through postOnMainThread, which always
- * queues and creates the Handler itself if init has not run.
+ * init stores the context. Plugins are then recorded with addSupportPlugin and found by class
+ * name or by type. Each lifecycle forwarding method walks a snapshot of the registered callbacks.
+ * Main-thread work goes through runOnMainThread, which runs the task inline when already on the
+ * main thread, or through postOnMainThread, which always queues and creates the main-looper
+ * Handler on first use.
  */
 package com.peltetra.framework;
 
@@ -31,13 +31,36 @@
 
     private static Context sContext;
     /**
-     * Created by init, or lazily by postOnMainThread if init has not run yet.
+     * Created by the first postOnMainThread call.
      */
     private static Handler sMainHandler;
-    /**
-     * Simple class name to {id, name, type}, in load order.
-     */
-    private static final LinkedHashMap<String, String[]> sSupportPlugins = new LinkedHashMap<String, String[]>();
+
+    /**
+     * One loaded plugin, with the values addSupportPlugin was given.
+     */
+    private static final class SupportPlugin {
+        final String id;
+        final String name;
+        /**
+         * One of the types listed in the comment of PluginWrapper.
+         */
+        final int type;
+
+        SupportPlugin(String id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Stands for a class without an entry: its id and name are null. Never put in the table.
+     */
+    private static final SupportPlugin NO_PLUGIN = new SupportPlugin(null, null, -1);
+    /**
+     * Simple class name to plugin, in load order.
+     */
+    private static final LinkedHashMap<String, SupportPlugin> sSupportPlugins = new LinkedHashMap<String, SupportPlugin>();
     /**
      * Kept in registration order. A callback added twice is called twice, and release is the only
      * way to remove one.
@@ -46,7 +69,6 @@
 
     public static void init(Context context) {
         sContext = context;
-        sMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static Context getContext() {
@@ -54,9 +76,9 @@
     }
 
     public static void addSupportPlugin(String className, String id, String name, int type) {
-        // The type is stored as its decimal string. An existing entry for the same class is
-        // replaced but keeps its original position in the LinkedHashMap.
-        sSupportPlugins.put(className, new String[]{id, name, String.valueOf(type)});
+        // An existing entry for the same class is replaced but keeps its original position in the
+        // LinkedHashMap.
+        sSupportPlugins.put(className, new SupportPlugin(id, name, type));
     }
 
     public static void removeSupportPlugin(String className) {
@@ -67,13 +89,22 @@
      * Returns null for a class that was never added or has since been removed.
      */
     public static String getSuportPluginId(String className) {
-        String[] plugin = sSupportPlugins.get(className);
-        return plugin == null ? null : plugin[0];
-    }
-
+        return findSupportPlugin(className).id;
+    }
+
+    /**
+     * Returns null in the same cases as getSuportPluginId.
+     */
     public static String getSuportPluginname(String className) {
-        String[] plugin = sSupportPlugins.get(className);
-        return plugin == null ? null : plugin[1];
+        return findSupportPlugin(className).name;
+    }
+
+    /**
+     * Never returns null: a class without an entry gives NO_PLUGIN.
+     */
+    private static SupportPlugin findSupportPlugin(String className) {
+        SupportPlugin plugin = sSupportPlugins.get(className);
+        return plugin == null ? NO_PLUGIN : plugin;
     }
 
     /**
@@ -81,11 +112,10 @@
      */
     public static ArrayList<String> getPluginIdList(int type) {
         ArrayList<String> ids = new ArrayList<String>();
-        for (String[] plugin : sSupportPlugins.values()) {
-            // The type is compared as text; for example, type 1 matches entries stored as "1",
-            // which gives the IAP plugin ids in load order.
-            if (plugin[2].equals(String.valueOf(type))) {
-                ids.add(plugin[0]);
+        for (SupportPlugin plugin : sSupportPlugins.values()) {
+            // For example, type 1 gives the IAP plugin ids in load order.
+            if (plugin.type == type) {
+                ids.add(plugin.id);
             }
         }
         return ids;
@@ -105,7 +135,7 @@
     }
 
     public static void postOnMainThread(Runnable runnable) {
-        // Lets posting work even before init has run.
+        // The only place that creates the Handler, so posting works whether or not init has run.
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
